Profile has no single way to get a name fit for showing on screen. getName only chooses between the real name and the nickname. It ignores the remark name the user gave the contact, and it can return null when neither name is set. When a person has no name at all, screens have nothing safe to fall back on short of the full phone number.

Wanted: a display name that prefers the remark name, then the real name, then the nickname. When none is set it should fall back to a partly hidden phone number, and otherwise to an empty string, never null. Existing getters must keep their current results.

The entity keeps three name-like fields: nickname, real_name and remark_name. It also keeps the raw mobile string. getName returns real_name unless StringUtil.isNull says it is empty, and otherwise returns the raw nickname field. That path skips getNickname, so when both are unset the result is null. getRemark_name and getMobile hand back their fields exactly as stored. Any screen that wants "the best name to show for this person" has to rebuild the precedence itself, and it has to handle null on every path.

The gap is real for contacts. remark_name is the label the current user chose for someone. On a contact screen it is more meaningful than either name the person picked. The program's contact screen fills a remark-name label from profile.getName(), so it never shows the remark name that is stored on the same object. When a profile has no names at all, the only identifying field left is the mobile number. Showing it in full on a list or header is not something a display helper should do by default.

I do not want to change getName. Callers already rely on its exact behaviour: it prefers the real name, falls back to the nickname and may return null. Widening it would change what those screens show today. So the new behaviour goes into a separate getter for the display name. getName, getReal_name, getNickname, getRemark_name and getMobile keep returning what they return now.

The precedence is remark_name, then real_name, then nickname, then a masked form of mobile, and finally the empty string. I read the raw fields rather than the getters. getReal_name and getNickname turn null into "", so they would hide the difference between unset and set-but-empty. Instead a small private static helper walks the candidates and returns the first one that is neither null nor reported as empty by StringUtil.isNull. StringUtil.isNull is already called here with a single String argument, so I call it the same way. I also check for null myself first, so the helper does not depend on how StringUtil treats null.

For the masking I add a public getter next to getMobile. Callers that want to show a number without exposing it in full can use it directly. If mobile is null or empty it returns "". If the number has seven characters or fewer, there is nothing between the first three and the last four, so it returns the stored value unchanged. Otherwise it keeps the first three and the last four characters and puts one asterisk in place of each character in between. An eleven-digit mobile therefore gets exactly four asterisks. I do not validate that the string is digits. It is whatever the server stored, and masking by position is enough for display.

I also add a small boolean check for whether a remark name is set, using the same null-plus-StringUtil.isNull test. A screen then has an easy way to decide whether to show a separate "original name" line under the display name, without repeating the test.

Take a profile whose remark_name is "Team lead", whose real_name and nickname are both null, and whose mobile is "13812345678". Today getName returns null, because StringUtil.isNull(null) presumably reports true and the raw nickname is null. The new display name returns "Team lead", and the remark-name check returns true. Now take the same profile with remark_name also null. getName still returns null, while the display name returns "138****5678": the first three characters, four asterisks for positions three to six, and the last four. If mobile is "12345", the masked getter returns "12345" unchanged, and so does the display name.

Edge cases to watch: a real_name that is set but empty must fall through to the nickname rather than win. That is why the helper tests each candidate instead of the first non-null one. The helper never returns null, because its final fallback is "". The masking arithmetic must not go out of range for short strings, which the seven-character guard covers. Since mobile ends up in the fallback chain only through the masked getter, a display name can never contain the full stored number when it is longer than seven characters.

The class header comment currently lists the getters that turn null into an empty string, and says getName picks between real name and nickname. It stays true, but it becomes incomplete. I extend it to mention the display name and the masked mobile. The field comments and the note above getMobile, which says mobile is returned as stored, remain accurate, because getMobile itself does not change.

A test should cover each rung of the precedence on its own: remark only, real name only, nickname only, mobile only, and nothing at all, expecting "" for the last. It should check that an empty real_name falls through to the nickname. It should check masking for an eleven-character number, for a seven-character one that stays unchanged, and for one of eight characters that gets a single asterisk. It should also assert that getName still returns null for a profile with neither real name nor nickname, so the old contract stays as it is.

@@ -2,7 +2,9 @@
  * User profile holding identity fields, the current enterprise with its type, name, role and logo,
  * the list of all enterprises, activation data and contact flags. Getters mostly return fields as
  * stored; the nickname, enterprise_name and real_name getters turn null into an empty string, and
- * getName picks between real name and nickname.
+ * getName picks between real name and nickname. getDisplayName picks the best name to show,
+ * preferring the remark name, and falls back to a masked mobile; it and getMaskedMobile never
+ * return null.
  */
 package com.ixtevel.kon.manager.entity;
 
@@ -67,6 +69,26 @@
         return mobile;
     }
 
+    /**
+     * Returns the mobile with everything between the first three and the last four characters
+     * replaced by '*', the stored value when it is too short to mask, or "" when it is unset.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null || StringUtil.isNull(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        if (length <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - 4));
+        return masked.toString();
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -128,6 +150,14 @@
         return StringUtil.isNull(real_name) ? nickname : real_name;
     }
 
+    /**
+     * Name to show on screen: the remark name if set, else the real name, else the nickname,
+     * else the masked mobile, else "". Unlike getName this never returns null.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(remark_name, real_name, nickname, getMaskedMobile());
+    }
+
     public String getReal_name() {
         return real_name == null ? "" : real_name;
     }
@@ -151,6 +181,13 @@
         return remark_name;
     }
 
+    /**
+     * Whether a remark name is set, so that getDisplayName shows it instead of the user's own names.
+     */
+    public boolean hasRemarkName() {
+        return remark_name != null && !StringUtil.isNull(remark_name);
+    }
+
     public void setRemark_name(String remark_name) {
         this.remark_name = remark_name;
     }
@@ -197,4 +234,13 @@
     public void setPhoto(Photo photo) {
         this.photo = photo;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringUtil.isNull(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
